This metadata entry holds a checked, non-overlapping list of slow-motion segments but offers no way to ask which segment, and which slowdown, applies at a given playback time. Every user has to walk the raw list and repeat the boundary rules itself. Please add a lookup by time in milliseconds. Outside all segments it should report normal speed. Boundaries must follow the same rule the constructor enforces.

Today the class does two things with its `segments` list. The constructor checks it: each element is cast to `SlowMotionData.Segment`, and the loop flags the list if any segment's `startTimeMs` is below the previous segment's `endTimeMs`. The rest of the class only passes the list through, to the Parcel, to `toString`, and to `equals` and `hashCode`. Anything that plays the media and needs to know how much to slow down at a given moment has to cast the raw elements and compare times by hand. Each caller then has to decide, on its own, what happens exactly at a segment edge. The entry already holds the validated data, so it is the natural place to answer the question.

I want two public methods. `getSegmentAt(long timeMs)` returns the covering segment, or null when the time falls in no segment. `getSpeedDivisorAt(long timeMs)` builds on it and returns that segment's `speedDivisor`, or 1 for normal speed. The ranges are half-open, from `startTimeMs` inclusive to `endTimeMs` exclusive. That matches the constructor, which accepts [0-100, 100-200] because 100 is not below 100. So a time of exactly 100 must belong to the second segment and never to both.

Because of the non-overlap check, a binary search looks tempting. But the constructor only compares each start with the previous end. It does not itself check that a single segment's start comes before its own end, so a strict ordering by start only follows if each segment is well-formed. The Segment type probably guarantees that, but I would rather not depend on it. A linear scan returns the first segment containing the time, and it is correct no matter how the list is shaped. These lists are short, typically a few entries from a video container, so the scan costs nothing worth measuring. It also uses the same cast-and-read style the constructor already uses on the raw `ArrayList`.

Take segments 0-100 with divisor 4 and 100-200 with divisor 8. At present no query exists, and a caller writing its own inclusive check at 100 could pick the first segment. With the new methods, time 50 gives the first segment and divisor 4. Time 100 gives the second segment and divisor 8. Time 200 and time 250 give null and divisor 1, and a negative time does the same. An empty list gives null for every time. Nothing about parceling, equality or the text form changes. The `w45` creator still rebuilds the entry from the list alone, because the lookup keeps no extra state.

The file header describes what the entry does, so I will add a sentence about the lookup there. Tests should cover the shared boundary (100 maps to the later segment), the exclusive end of the last segment, a time before the first segment, a gap between two segments, and an empty list returning 1.

@@ -1,7 +1,8 @@
 /*
  * Media3 metadata entry holding a list of slow-motion segments. Construction checks the list so
  * that no segment starts before the previous one ends. The entry is written to a Parcel as that
- * list alone, compares and hashes by the list, and adds nothing to MediaMetadata.
+ * list alone, compares and hashes by the list, and adds nothing to MediaMetadata. It can also
+ * report the segment and speed divisor in effect at a given playback time.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         Assertions.checkArgument(!overlapping);
     }
 
+    /**
+     * Returns the segment that covers {@code timeMs}, or null if the time lies outside every
+     * segment. Segments are treated as half-open ranges, so a time equal to one segment's end
+     * belongs to the segment starting there, matching the overlap check above.
+     */
+    public final SlowMotionData.Segment getSegmentAt(long timeMs) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionData.Segment segment = (SlowMotionData.Segment) this.segments.get(i);
+            if (timeMs >= segment.startTimeMs && timeMs < segment.endTimeMs) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speed divisor in effect at {@code timeMs}, or 1 for normal speed when the time
+     * lies outside every segment.
+     */
+    public final int getSpeedDivisorAt(long timeMs) {
+        SlowMotionData.Segment segment = getSegmentAt(timeMs);
+        return segment == null ? 1 : segment.speedDivisor;
+    }
+
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
     }
